Drag selection on the lazy list cannot be switched off. Any screen that uses this pointer input handler always gets the gesture loop, even where selection should not be offered, such as a read-only view or a state where selection is temporarily unavailable. The only way out is to leave the handler out of the modifier chain. We want to build the handler with selection turned off. It should then do nothing, so drags reach the list as if it were absent. Every existing way of constructing it must keep working and keep selection turned on.

Today the handler has one job. Each time `invoke` runs, it creates two `ObjectRef` instances and a `DragTracker`, packs them with an `ItemSelectionUpdater` and a `ScrollSelectionHandler` into a `DragBlock`, and hands that block to `ForEachGestureKt.awaitEachGesture`. It then returns the `COROUTINE_SUSPENDED` marker if the loop suspended, and `Unit.INSTANCE` otherwise. No state can skip this. The gesture loop is always installed, and every drag on the element goes through the selection machinery.

That is the gap. A caller that wants the list without drag selection in some state has only one option: build a different modifier chain. That is awkward in declarative UI code. The natural place for the decision is the handler, which already holds everything else that shapes its behaviour: `useReverseDirectionDrag`, `threshold`, the haptic and the selection state. A flag next to them is the obvious home.

I add a public final boolean `enabled` field, set through a new constructor that takes the same eight arguments plus `enabled` at the end. The existing eight-argument constructor must stay source- and binary-compatible for current callers, so it delegates with `true`. Nobody who builds the handler today sees any difference. `invoke` then checks the flag first. When it is false, it returns `Unit.INSTANCE` at once, without creating the refs or the tracker and without calling `awaitEachGesture`. A pointer input coroutine that completes right away consumes nothing, so drags and scrolls reach the list untouched.

I considered another option: wrap `trigger` or the callbacks inside `DragBlock` so they become no-ops while disabled. That would keep the gesture detector running, which probably still observes and possibly consumes long-press and drag events. It would also mean guessing at how `DragTracker` and `ItemSelectionUpdater` use the function they receive. Skipping the loop entirely is cleaner and relies only on code in this class. A runtime predicate checked on each gesture would add flexibility nobody needs yet. The pointer input block is probably restarted when the handler instance changes, so building a new instance with a different flag is enough.

The early return also removes a stale-state worry. The refs are documented as surviving across gestures within one run. With the flag off, no refs exist at all. When the caller switches selection back on, a fresh `invoke` creates new null refs, so `ScrollSelectionHandler` ignores moves until a real drag start, exactly as it does today. No half-finished drag from before can carry over.

Some comments need fixing because the change makes them false. The header comment says each invocation creates two refs and hands `DragBlock` to `awaitEachGesture`. That now holds only while enabled, so I reword it and mention the off state. The comment inside `invoke` about the refs starting null is still accurate for the enabled path. The comment on the return value also stays as written, because the return expression itself is unchanged.

Two examples. A handler built with the existing constructor gets `enabled` equal to true. `invoke` passes the guard and reaches `awaitEachGesture` with the same `DragBlock` arguments as today. It returns the suspension marker while the loop waits for the first pointer event, which is identical to current behaviour. A handler built with the new constructor and `false` returns `Unit.INSTANCE` straight from `invoke`. The `PointerInputScope` is never touched, and neither `dragOffset` nor `selectedItems` is read or written.

For edge cases, the flag is final, like every other field, so one instance cannot flip between states mid-gesture. The argument order of the old constructor is untouched, and the new one only appends a parameter. No existing call resolves differently, because the two overloads have different arity. The `itemList` cast and the threshold handling stay exactly as they are.

A test should pin down three things. First, the eight-argument constructor yields `enabled == true`. Second, a disabled instance's `invoke` returns `Unit.INSTANCE` and never calls into the scope; a scope double that fails on any call proves this. Third, an enabled instance still produces the suspension marker from `awaitEachGesture` while waiting for input, so the default path has not regressed.

@@ -3,6 +3,9 @@
  * refs and shares them among ItemSelectionUpdater for the drag start, a DragTracker passed to
  * DragBlock twice, and ScrollSelectionHandler for drag moves, then hands DragBlock to
  * awaitEachGesture, which runs it for every gesture in turn.
+ *
+ * This happens only while the handler is enabled. A handler built with selection turned off
+ * installs no gesture loop at all, so drags and scrolls reach the list untouched.
  */
 package app.compose;
 
@@ -46,8 +49,17 @@
      * Edge distance for auto-scroll, passed on to ScrollSelectionHandler.
      */
     public final float threshold;
+    /**
+     * Whether drag selection is active. When false, invoke returns at once and no gestures are
+     * observed or consumed.
+     */
+    public final boolean enabled;
 
     public PointerSelectionInput(MutableFloatState mutableFloatState, Function1 function1, LazyListState layoutInfo, MutableState mutableState, HapticFeedback hapticFeedback, float threshold, List list, boolean useReverseDirectionDrag) {
+        this(mutableFloatState, function1, layoutInfo, mutableState, hapticFeedback, threshold, list, useReverseDirectionDrag, true);
+    }
+
+    public PointerSelectionInput(MutableFloatState mutableFloatState, Function1 function1, LazyListState layoutInfo, MutableState mutableState, HapticFeedback hapticFeedback, float threshold, List list, boolean useReverseDirectionDrag, boolean enabled) {
         this.dragOffset = mutableFloatState;
         this.trigger = function1;
         this.layoutInfo = layoutInfo;
@@ -56,10 +68,16 @@
         this.threshold = threshold;
         this.itemList = list;
         this.useReverseDirectionDrag = useReverseDirectionDrag;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Selection is switched off: create no refs and start no gesture loop, so pointer
+            // events pass on to the list as if this handler were absent.
+            return Unit.INSTANCE;
+        }
         // Both refs start null and are kept across gestures within this run;
         // ScrollSelectionHandler ignores moves until a drag start has set the first one.
         ObjectRef objectRef = new ObjectRef();
